On the login screen, tapping "get code" or "login" again before the server answers sends another request each time. Several codes can be sent to the same phone. Several login requests can run at once, and each success would try to finish the screen. The user can also flip between the password and code pages while a login is pending, so any failure message appears over the other page. While a request is open, further taps should send nothing more. The user should see that a request is pending, and everything should recover after a failure.

The screen has two network actions. getVerifyCode calls MelbeRixAccount.getLoginCaptcha. login calls either phoneLogin or accountLogin, depending on codeMode. Neither action remembers that a request is already out.

For the code request, the only guard is isCounting. That flag is set in startCountDown, and startCountDown runs only from onSuccess. So between the tap and the answer, isCounting is still false. Every tap in that gap passes the check, passes Validator.isMobile and sends another getLoginCaptcha.

login has no guard of any kind. Each tap with valid fields builds a new LoginListener and starts another request. When the answers come back, each successful one calls LoginSuccess.finish with its own result. Callers reach these methods only through the view binding (switchPage, getVerifyCode, login and back are wired to clicks), so a fast double tap is all it takes.

Take an example. The user enters a valid phone and taps the code label three times within the round trip. Today isCounting stays false for all three taps, so three captcha requests go out. Three "验证码已发送" toasts follow, and startCountDown runs three times. Each run assigns a new CountDownTimer to timer, and only the last one is kept. The two earlier timers still tick and still write to tv_Code. onDestroy cancels only the timer it holds, so those two keep running after the screen is gone.

The duplicate request is therefore the root of a small chain of problems. It is not only wasted traffic. With the change, only the first tap sends a request. The other two return at the first check. One toast and one countdown follow.

For login, take a user in account mode who double-taps with a filled account and password. Today two accountLogin calls go out. If both succeed, LoginSuccess.finish runs twice. That method probably closes this screen and stores the user, and doing that twice is at best redundant. If both fail, the user sees two "登录失败。" toasts. With the change, the second tap finds the login still open. It shows a short "正在登录，请稍候" warning and sends nothing.

I want a separate flag for each action instead of widening isCounting. isCounting means "the countdown is running". Its onFinish comment ties the clearing of isCounting to that meaning. Setting it at request time would blur two states. It would also force a failure path to clear a flag named for a timer that never started.

So I add isRequestingCode. It is set just before getLoginCaptcha and cleared in both callbacks. The early return in getVerifyCode checks isCounting || isRequestingCode. This keeps the existing behaviour that repeat taps are dropped without a message, which matches what already happens during the countdown.

The existing comment says that after a failed request the user can ask again at once. That remains true, but now only because onFailure clears isRequestingCode. I reword the comment to say so.

To show the pending state, a small private setter sets isRequestingCode and puts "发送中" on tv_Code while the request is open. When the request is answered, the text goes back to "获取验证码". On success, startCountDown then takes over tv_Code with its tick text. On failure, the label is left at "获取验证码". That is right, because the tap only reaches the request after the isCounting check, so no countdown was running.

For login I add isLoggingIn with a matching private setter. The setter also disables switchBtn while a login is open. The reason is mode consistency. login reads either et_Phone and et_Code or accountEdit and passwordEdit, depending on codeMode. If the user flips pages mid-request, the failure toast lands on a page whose fields were not sent. switchPage is the only path that changes codeMode, and the binding calls it directly. So I also add an isLoggingIn early return at the top of switchPage, in case the binding fires regardless of the enabled state. I update the comment there so that "after each call exactly one page is visible" still holds: a call that returns early changes nothing.

The flag is set only on the branches that actually call the SDK. A tap rejected by the empty-field check or the format check must not lock the screen. Only the two else branches that reach phoneLogin and accountLogin call setLoggingIn(true). LoginListener.onFailure clears the flag first, so the user can correct the fields and try again.

onSuccess deliberately leaves isLoggingIn set. The screen is being handed to LoginSuccess.finish, and it should not accept a new login in the short window before it probably goes away. I note this in the field's javadoc and in the listener's javadoc. I leave all existing toast texts, the validation order, the empty-before-format ordering and the account path's lack of mobile validation exactly as they are. The task is only about requests that are already open.

I considered disabling tv_Code with setEnabled instead of using a flag. A flag checked in getVerifyCode is independent of how the binding delivers clicks, and it mirrors how isCounting already works. So I keep the flag and change only the label text. For login, there is no field holding the login button, so a flag is the only handle available there anyway.

Edge cases remain. A callback can arrive after the user has pressed back. Both setters then touch views of a finishing activity, just as the existing toast and startCountDown calls already do, so nothing new is exposed. Clearing isRequestingCode before startCountDown in onSuccess leaves no window where both flags are false and a countdown is about to start, because everything runs on the main thread in sequence.

A test should pin down several behaviours. Two calls to getVerifyCode before the listener answers produce exactly one getLoginCaptcha call. After onFailure a new call goes through. After onSuccess further calls are dropped until the countdown's onFinish. Two calls to login with valid fields produce one SDK call, and the second shows the waiting toast. A login rejected for empty fields leaves isLoggingIn false and switchBtn enabled. onFailure from LoginListener re-enables switchBtn and allows another login. switchPage leaves codeMode unchanged while a login is open.

@@ -48,6 +48,16 @@
    * while it is set.
    */
   boolean isCounting;
+  /**
+   * True from the moment a code request is sent until its answer arrives; getVerifyCode returns
+   * early while it is set, so taps before the answer send no second request.
+   */
+  boolean isRequestingCode;
+  /**
+   * True from the moment a login request is sent until it fails; login and switchPage return early
+   * while it is set. It stays set after a success, when the screen is handed to LoginSuccess.
+   */
+  boolean isLoggingIn;
   private CountDownTimer timer;
 
   @Override protected int contentViewId() {
@@ -65,17 +75,23 @@
   }
 
   void switchPage() {
+    // While a login request is open the page stays the one whose fields were sent, so a failure
+    // message appears over the inputs it is about.
+    if (isLoggingIn) {
+      return;
+    }
     codeMode = !codeMode;
-    // Both visibilities are derived from the new codeMode, so after each call exactly one page is
-    // visible: for codeMode true the account page is GONE and the mobile page is VISIBLE.
+    // Both visibilities are derived from the new codeMode, so after each call that gets here exactly
+    // one page is visible: for codeMode true the account page is GONE and the mobile page is VISIBLE.
     accountPage.setVisibility(codeMode ? View.GONE : View.VISIBLE);
     mobilePage.setVisibility(codeMode ? View.VISIBLE : View.GONE);
     switchBtn.setText(codeMode ? "密码登录" : "验证码登录");
   }
 
   void getVerifyCode() {
-    // Repeat requests during the countdown are dropped without any message.
-    if (isCounting) {
+    // Repeat requests during the countdown are dropped without any message, and so are taps while
+    // an earlier request has not been answered yet.
+    if (isCounting || isRequestingCode) {
       return;
     }
     String phone = et_Phone.getText().toString();
@@ -83,20 +99,33 @@
       Toasts.shortWarn(getContext(), "手机号格式错误");
       return;
     }
-    // The countdown starts only in onSuccess, so after a failed request isCounting stays false and
-    // the user can ask again at once.
+    // The countdown starts only in onSuccess, so after a failed request isCounting stays false and,
+    // with isRequestingCode cleared again in onFailure, the user can ask again at once.
+    setRequestingCode(true);
     MelbeRixAccount.getLoginCaptcha(this, phone, new NetResultListener<String>() {
       @Override
       public void onSuccess(String result) {
+        setRequestingCode(false);
         Toasts.shortSuccess(getContext(), "验证码已发送");
         startCountDown();
       }
 
       @Override
       public void onFailure(String code, String message) {
+        setRequestingCode(false);
         Toasts.shortWarn(getContext(), TextUtils.isEmpty(message) ? "获取验证码失败" : message);
       }
     });
+  }
+
+  /**
+   * Marks a code request as open or answered. While it is open tv_Code reads "发送中"; once it is
+   * answered the text goes back to "获取验证码", and a successful answer then hands tv_Code to the
+   * countdown.
+   */
+  private void setRequestingCode(boolean requesting) {
+    isRequestingCode = requesting;
+    tv_Code.setText(requesting ? "发送中" : "获取验证码");
   }
 
   private void startCountDown() {
@@ -118,7 +147,22 @@
     }.start();
   }
 
+  /**
+   * Marks a login request as open or failed. switchBtn is disabled while the request is open, so
+   * the visible page stays the one whose fields were sent until the answer arrives.
+   */
+  private void setLoggingIn(boolean loggingIn) {
+    isLoggingIn = loggingIn;
+    switchBtn.setEnabled(!loggingIn);
+  }
+
   void login() {
+    // A second tap while a login request is still open would send another request, and each
+    // successful answer would reach LoginSuccess.finish.
+    if (isLoggingIn) {
+      Toasts.shortWarn(getContext(), "正在登录，请稍候");
+      return;
+    }
     if (codeMode) {
       String phone = et_Phone.getText().toString();
       String code = et_Code.getText().toString();
@@ -129,6 +173,9 @@
       } else if (!Validator.isMobile(phone)) {
         Toasts.shortWarn(getContext(), "手机号格式错误");
       } else {
+        // Only a request that is really sent marks the login as open; rejected input above leaves
+        // the screen usable.
+        setLoggingIn(true);
         MelbeRixAccount.phoneLogin(phone, code, new LoginListener<>());
       }
     } else {
@@ -139,6 +186,7 @@
       if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
         Toasts.shortWarn(getContext(), "手机号或密码不能为空");
       } else {
+        setLoggingIn(true);
         MelbeRixAccount.accountLogin(account, password, new LoginListener<>());
       }
     }
@@ -159,7 +207,8 @@
 
   /**
    * Both login paths use this listener; bounding T by LoginUserInfoVO lets onSuccess call
-   * getUserInfoVO on whatever result type the SDK passes.
+   * getUserInfoVO on whatever result type the SDK passes. A failure closes the open login request;
+   * a success leaves it open while the screen is handed to LoginSuccess.
    */
   private class LoginListener<T extends LoginUserInfoVO> implements NetResultListener<T> {
     @Override
@@ -169,6 +218,8 @@
 
     @Override
     public void onFailure(String code, String message) {
+      // Closing the open request lets the user correct the fields, switch pages and try again.
+      setLoggingIn(false);
       // An empty server message falls back to a fixed local text.
       Toasts.shortWarn(getContext(), TextUtils.isEmpty(message) ? "登录失败。" : message);
     }
